A place group stores its latitude and longitude only as text, so any screen that wants to compute with its position must parse and check those strings itself. The model should be able to say whether its position is usable, give it as numbers, give the distance in metres from a point, and order groups nearest first, with unlocated groups last. It should also be possible to supply address and coordinates together, at construction or later. Missing or malformed coordinates must count as unknown, not fail. Stored strings and existing calls must behave exactly as today.

PlaceGroupModel keeps latitude and longitude as String, and the comment on those fields passes the work on: whoever needs numbers must parse them and be ready for null. That is tolerable while the position is only displayed. It becomes awkward once anyone wants to ask how far away a group is, because every such place has to repeat the parsing, the null check and the decision about what counts as a bad value.

The second half of the gap is how the location gets in. According to the comments, neither constructor assigns addressResume, latitude or longitude, so a freshly constructed group has no position until three separate setters run. FilterEstablishmentActivity does exactly that, calling setAddressResume, setLatitude and setLongitude in a row from a shopping model. Nothing ties the three together, so forgetting one leaves a half-located group that looks complete.

The tempting fix is to change the two fields to a numeric type. I reject that because getLatitude and getLongitude hand the strings on, and PlaceGroupWebViewFragment passes them to a location helper alongside the address. Changing the type would break such callers, and if the model is turned into JSON somewhere, which is probable for a bean like this, it would change the stored form as well. So the strings stay the single source of truth and the numbers are derived from them on request.

Deriving on request also means I keep no parsed copy. A cached Double beside each string would have to be refreshed in every setter, and a serializer that fills fields directly would bypass that refresh. Parsing two short strings per call is cheap enough for lists of places, and an answer worked out from the current string cannot be out of date. The only new fields are static constants, which belong to the class and not to an instance.

The new readers are called latitudeInDegrees and longitudeInDegrees, without a get prefix. The unit is useful in the name, and a bean-style mapper that discovers properties through getters will not pick them up as extra properties. hasCoordinates follows the same thinking. All of them leave getLatitude and getLongitude alone, so those two still return whatever text was stored.

Both readers go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns null for a null string, for text that Double.parseDouble refuses, and for a number outside the limit, which is 90 for latitude and 180 for longitude. I write the range test as Math.abs(degrees) <= limit because parseDouble accepts the text NaN, and every ordering comparison with NaN is false, so it drops out along with infinity. The opposite test, rejecting when the value is greater than the limit, would let NaN through and spoil every distance computed from it.

Returning null for an unknown coordinate fits this class, where an unset boxed or String field is already null. An exception would turn one badly filled record into a failure of a whole list, and a default of 0 would be worse, because it is a real position and would yield a believable but wrong distance. For the same reason I do not treat a stored pair of zeros as missing: the model has no way to know that it was meant as a placeholder.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Android has its own distance function, but this class imports nothing from the platform beyond the project's enum, and plain Math keeps it that way, so the calculation can be tested on an ordinary JVM. A spherical Earth is slightly inexact, typically by well under one percent, which is fine for showing or ranking nearby places. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it just over and produce NaN.

Take a group with latitude "-23.5" and longitude "-46.6", seen from the point -22.5, -46.6. Today getLatitude gives the text "-23.5" and the caller must do the rest. With the new methods latitudeInDegrees gives -23.5, hasCoordinates is true, and distanceInMetersFrom gives about 111195, one degree of arc on that sphere. Seen from its own position, the same group gives 0.

Now take latitude "-23,5" with a decimal comma, or "95". The getter returns either text unchanged, today and afterwards. A caller that runs Double.parseDouble on it today gets a NumberFormatException for the first and an impossible latitude for the second. With the new methods both give null, hasCoordinates is false and the distance is null. I do not try to convert the comma, because guessing at number formats would hide bad data; whether such values really arrive still has to be checked at the source.

Ordering belongs beside the distance, because the awkward part is the groups without one. byDistanceFrom returns a comparator that places any group with a null distance after every group that has one, and treats two such groups as equal. Since Collections.sort is stable, unlocated groups then keep their incoming order at the end of the list. I write it as an anonymous class, not with the newer static helpers on Comparator, because those may be missing on older Android versions. It does not accept null list elements, which seems right for a list of groups.

For supplying the location I add a constructor that takes the same ten arguments in the same order and then address, latitude and longitude. It delegates to the existing one, so the shared assignments live in one place, and the different argument count means no current constructor call can become ambiguous. setLocation does the same job for an object that already exists. It overwrites all three values, nulls included, so reusing a group cannot leave the address of one place with the coordinates of another. Both accept plain strings without rejecting anything, just like the individual setters.

Several comments stop being true and have to change with the behaviour. The class description says nothing is derived and counts two constructors, the field comments say that neither constructor assigns the location, and the coordinate comment tells callers to parse for themselves. I also note on the ten-argument constructor that it leaves the location null, since that is the one somebody is likely to pick by habit. The longer constructor ends in three adjacent String arguments, so its comment states that latitude comes before longitude.

A test should pin down the one-degree distance within a small tolerance, zero distance at the same point, and null for a missing coordinate, unparsable text, NaN and a value just past each limit, while exactly 90 and 180 remain accepted. It should sort a list with near, far and unlocated groups and check that the unlocated ones end up last in their original order. Finally it should confirm that getLatitude and getLongitude return the original text even when that text is unusable, and that the longer constructor and setLocation put each of the three strings in its own field.

@@ -1,26 +1,33 @@
 /*
- * Holds the display and location data of one place group as a plain mutable bean. It has a
- * no-argument constructor, a ten-argument constructor and a getter and setter per field. Nothing
- * is validated or derived: every getter returns the stored value as is, and the object keeps no
- * other state.
+ * Holds the display and location data of one place group as a mutable bean. It has a no-argument
+ * constructor, one for the display data, one that also takes the location, and a getter and setter
+ * per field. Setters validate nothing and every getter returns the stored value as is. Numeric
+ * coordinates and distances are derived from the stored strings on each call, and the object keeps
+ * no other state.
  */
 package com.sybevo.wynk.model;
 
 import com.sybevo.wynk.enums.PlaceGroupTypeEnum;
 
+import java.util.Comparator;
+
 public class PlaceGroupModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String name;
     private String logo;
     private String image;
     /**
-     * Set only through its setter, since neither constructor assigns it, so it stays null until
-     * setAddressResume is called.
+     * Part of the location, like the coordinates below. It stays null unless the constructor with
+     * location, setLocation or setAddressResume provides it.
      */
     private String addressResume;
     /**
-     * Coordinates are kept as strings, not numbers, and neither constructor sets them. Callers
-     * that need numeric values must parse them and be ready for null.
+     * Coordinates are kept as strings, exactly as received, and may be null or malformed. Callers
+     * that need numeric values should use latitudeInDegrees and longitudeInDegrees.
      */
     private String latitude;
     private String longitude;
@@ -40,7 +47,8 @@
     /**
      * Argument order differs from field order: id_hash comes first, then id and status. Site,
      * backgroundColor and textColor are adjacent String arguments, so passing them in the wrong
-     * order still compiles.
+     * order still compiles. The address and the coordinates stay null; use the longer constructor
+     * or setLocation to provide them.
      */
     public PlaceGroupModel(String id_hash, Integer id, Integer status, String name, String logo, String image, String site, String backgroundColor, String textColor, PlaceGroupTypeEnum type) {
         this.id_hash = id_hash;
@@ -55,6 +63,17 @@
         this.type = type;
     }
 
+    /**
+     * Same order as the ten-argument constructor, followed by the location. The last three
+     * arguments are adjacent Strings too: address, latitude, longitude.
+     */
+    public PlaceGroupModel(String id_hash, Integer id, Integer status, String name, String logo, String image, String site, String backgroundColor, String textColor, PlaceGroupTypeEnum type, String addressResume, String latitude, String longitude) {
+        this(id_hash, id, status, name, logo, image, site, backgroundColor, textColor, type);
+        this.addressResume = addressResume;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getAddressResume() {
         return addressResume;
     }
@@ -79,6 +98,13 @@
         return latitude;
     }
 
+    /**
+     * Null when the stored latitude is missing, not a number or out of range.
+     */
+    public Double latitudeInDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -87,6 +113,13 @@
         return longitude;
     }
 
+    /**
+     * Null when the stored longitude is missing, not a number or out of range.
+     */
+    public Double longitudeInDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +140,45 @@
         return type;
     }
 
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance from the given point, or null when this group has no usable
+     * coordinates.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = latitudeInDegrees();
+        Double ownLongitude = longitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Nearest group first. Groups without usable coordinates come last and compare as equal.
+     */
+    public static Comparator<PlaceGroupModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PlaceGroupModel>() {
+            @Override
+            public int compare(PlaceGroupModel first, PlaceGroupModel second) {
+                Double firstDistance = first.distanceInMetersFrom(latitude, longitude);
+                Double secondDistance = second.distanceInMetersFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public void setAddressResume(String addressResume) {
         this.addressResume = addressResume;
     }
@@ -131,6 +203,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the whole location at once, so no part of a previous one is left behind.
+     */
+    public void setLocation(String addressResume, String latitude, String longitude) {
+        this.addressResume = addressResume;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -158,4 +239,20 @@
     public void setType(PlaceGroupTypeEnum type) {
         this.type = type;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison, so it is rejected as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
